When the request for web app icons fails, those icons are never asked for again: the apps are already stored, so later loads treat them as known and they stay without a fetched icon. Please have the launcher remember, while it is running, which apps are still waiting for an icon, and ask for them again after the next readable app list reply, even if that list has not changed. An icon reply that cannot be read should count as failed too. Once the icons arrive, the listener should receive the refreshed sections. Loads with no missing icons should behave as today.

The icon request is a one-shot affair today. fetchAppsFromServer asks extractIds which ids need an icon, sends one request for them, and in the callback an unsuccessful response simply returns. Nothing records that those ids came back empty-handed. The shared retry policy gives each request three retries, but once they are used up the failure is forgotten.

That would be harmless if the next load worked out the same ids again, but it does not. extractIds drops every item that SameItemPredicate matches against the stored list, and the new items are saved as part of handling the same reply that triggered the icon request. By the next load the apps with no icon look exactly like apps that have one. Being stored is taken to mean having an icon, and a failed request is where the two come apart.

The unchanged change key makes it worse. In that branch handleUemResponse fires onStateChanged and returns, so no icon request is considered at all. As long as the server's app list stays the same, even a corrected extractIds would never get a chance to run. Both places have to know about missing icons for this to work.

Take a stored list holding A, and a reply with a new key listing A, B and C. extractIds yields B and C, and suppose that request fails. If the following reply carries the same key, the present code only reports the state. If it carries a new key and adds D, the present code asks for D alone. In both cases B and C are left out, and they stay left out on every later load for as long as they remain in the list.

I want the manager to keep a set of ids whose icon request failed. With it, the same-key reply in that example leads to a request for B and C, and the new-key reply leads to a request for D, B and C: new ids first, then the missing ones in list order. If C has meanwhile left the app list, the request is for D and B, because only ids belonging to a current item are considered.

I could instead ask the image store whether it holds an icon for each app. That would survive a restart, but it depends on what ImageFileStore offers for lookups, which I would have to check, and it cannot tell a failed request from an app for which the service has no icon. The latter would be requested on every load for ever. Recording failures keeps the meaning narrow: a successful, readable reply settles the ids it was asked about, even if it brings fewer icons than ids.

Another option is to delay saving the items until the icons arrive, so that the existing comparison keeps finding them. That would hold back the app list itself because of a picture, and the change key would have to wait too. Persisting the failed ids would add a new stored value for a fairly small gain. So the set lives in memory in the single instance, and the limit is that ids are forgotten when the process ends; the request is worded to match that.

Timing matters for the listener. I considered asking for missing icons right at the start of a load, before the app list is requested. The sections would then be built from the items stored at that moment, and if a changed list came back first, the late icon reply would hand the listener the older list. Asking only once the app list reply has been handled avoids that within a load. It also means missing icons follow the existing schedule, where the service is contacted only when due, so a struggling service does not get an extra request on every load.

An id should not be requested twice while its request is under way. extractIds therefore removes an id from the set as it picks it up, and the callback puts it back only on failure. The removal and the test are a single call on a synchronized set, so two callbacks on different threads cannot both claim the same id. I do not know which thread the callbacks arrive on, and this way it does not matter. An id can also be both new and missing, for instance when an app changed after its icon failed, so the result list is checked before an id is added a second time.

The callback has one more gap that belongs here. A successful response whose body cannot be parsed into icon entries probably gives null from parseBody, since the app list reply is treated that way, and Arrays.asList would then throw on it. Either way no icons came, so I fold both cases into one test for null entries and remember the ids for both. As now, the listener hears nothing about a failed icon request.

What callers notice is limited. LauncherController passes itself as the listener to loadWebApps, and it may now get an onAppsLoaded call after a reply with an unchanged key, but only when icons were missing and have since arrived. Those sections cover all the stored items, just as the existing icon reply covers all descriptors. The signature of loadWebApps stays as it is, and when the set is empty the retry returns before reading the stored items. The comments that promise only the state callback for an unchanged key, and icons only for unstored ids, need to be brought into line.

A test should pin down four things. After a failed icon request, a reply with the same key sends a request holding exactly the failed ids, and after a success the next such reply sends none. A reply with a new key asks for new and failed ids together, each failed one once. An id whose app has gone is not requested. And an unreadable icon body is treated like a failed response, without an exception and without a call to the listener. Since the instance is shared, such tests must clear or use up the remembered ids between cases.

@@ -3,8 +3,10 @@
  * then, when due, from the app store service. loadWebApps sets up the icon store, replays the
  * cache, then posts a getApps request whose reply goes to handleUemResponse. When the reply
  * carries a new change key, missing http schemes are added, icons are requested for ids not
- * already stored, and the new items and key are saved and replayed through loadFromCache. The
- * single instance shares imageStore and the retry policy across all requests.
+ * already stored, and the new items and key are saved and replayed through loadFromCache. Ids
+ * whose icon request failed are kept in missingIconIds and asked for again after the next
+ * readable getApps reply, whether or not its change key is new. The single instance shares
+ * imageStore and the retry policy across all requests.
  */
 package webapps;
 
@@ -31,9 +33,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -61,6 +66,13 @@
     private ImageFileStore imageStore;
 
     /**
+     * Ids whose last icon request brought no icons. Their apps are already stored, so comparing
+     * with the stored items alone would never ask for them again. Kept in memory only, and
+     * synchronized because response callbacks change it.
+     */
+    private final Set<String> missingIconIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Shared by every request sent here: three retries, with a filter that accepts every response.
      */
     private final RetryDelays<ApiResponse> retryDelays = FilteredRetryDelays.builder()
@@ -94,11 +106,11 @@
     }
 
     /**
-     * Requests icons only for descriptors whose ids are not among the stored items; with none left
-     * it returns without calling the listener.
+     * Requests icons only for descriptors that are not among the stored items or whose last icon
+     * request failed; with none left it returns without calling the listener.
      */
     private void fetchAppsFromServer(final List<WebApp> descriptors, final WebAppsListener listener) {
-        String[] iconIds = extractIds(descriptors);
+        final String[] iconIds = extractIds(descriptors);
         if (iconIds.length == 0) {
             return;
         }
@@ -112,9 +124,15 @@
         ServerRequestManager.getInstance().send(request, retryDelays, new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response, Request request) {
-                // A failed response is dropped without notifying the listener.
-                if (!response.isSuccessful()) return;
-                WebAppIcon[] iconEntries = response.parseBody(WebAppIcon[].class);
+                WebAppIcon[] iconEntries = response.isSuccessful()
+                        ? response.parseBody(WebAppIcon[].class)
+                        : null;
+                // A failed or unreadable response does not notify the listener; its ids are kept
+                // so that a later load can ask for them again.
+                if (iconEntries == null) {
+                    missingIconIds.addAll(Arrays.asList(iconIds));
+                    return;
+                }
                 List<WebAppIcon> entries = Arrays.asList(iconEntries);
                 // Sections are built from all descriptors, not just the new ids, using the freshly
                 // fetched icon entries.
@@ -212,12 +230,41 @@
 
     /**
      * Drops items that SameItemPredicate matches against the currently stored list, then maps the
-     * rest to ids; e.g. three fetched items of which two match yield one id.
+     * rest to ids; e.g. three fetched items of which two match yield one id. Items listed in
+     * missingIconIds are included even when they match, and their ids leave that set here, so that
+     * an id is not asked for again while its request is under way.
      */
     private String[] extractIds(List<WebApp> items) {
         List<WebApp> newItems = CollectionUtils.removeMatching(items, new LauncherHelper.SameItemPredicate(LauncherHelper.loadItems()));
-        List<String> ids = CollectionUtils.mapAll(newItems, new LauncherHelper.IdExtractor());
+        List<String> newIds = CollectionUtils.mapAll(newItems, new LauncherHelper.IdExtractor());
+
+        List<String> ids = new ArrayList<String>(newIds);
+        for (WebApp item : items) {
+            String id = item.getId();
+            // An item can be both new and missing its icon; its id is then listed already.
+            if (missingIconIds.remove(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
         return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Asks again for the icons that an earlier request failed to bring, using the stored items as
+     * descriptors. Sends nothing while no icon is missing; ids whose app has left the stored items
+     * are not asked for.
+     */
+    private void retryMissingIcons(WebAppsListener listener) {
+        if (missingIconIds.isEmpty()) {
+            return;
+        }
+
+        List<WebApp> items = LauncherHelper.loadItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        fetchAppsFromServer(items, listener);
     }
 
     private void handleUemResponse(ApiResponse response, Request request, WebAppsListener listener) {
@@ -246,11 +293,12 @@
         LauncherHelper.setStoredIndex(webAppsResponse.getUnseenAppsCount());
         LauncherHelper.setPreference(webAppsResponse.getAppStoreType().ordinal());
 
-        // An unchanged key means the stored items are current: only the state callback fires and
-        // no items are rewritten.
+        // An unchanged key means the stored items are current: the state callback fires, icons
+        // still missing are asked for again, and no items are rewritten.
         if (newChangeKey.equals(changeKey)) {
             GdLogger.logWarningTagged(this, "WebApps", "handleUEMServerResponse Change key same");
             listener.onStateChanged(WebAppsResponse.AppStoreType.fromOrdinal(LauncherStorage.loadPreference()));
+            retryMissingIcons(listener);
             return;
         }
 
